The update check reads the version code from field 19 of the server's comma-separated record, but it only checks that the record has more than two fields. A shorter record fails on the array index. A version field with surrounding whitespace, such as the line break that ends the response when the version is the last field, fails to parse. Both failures end in a printed stack trace, and users are never told about an update. The check should accept a version field with whitespace around it and quietly ignore short or non-numeric records.

Today `run` fetches the record, splits it on commas and enters the update branch when `split.length > 2`. It then reads `split[19]` through `Integer.valueOf`. The guard and the index do not agree. Any record with three to nineteen fields passes the guard and then throws `ArrayIndexOutOfBoundsException`. The catch at the bottom prints that as a stack trace, as if something had gone wrong. The guard suggests that someone expected a short record, but it protects nothing.

The second weakness is the parse itself. `Integer.valueOf` does not accept surrounding whitespace. A plain-text HTTP body often ends in a newline, and a field written as "123 " or " 123" is easy to produce on the server side. If field 19 is the last field of the record, a trailing "\n" is enough to make every check fail with `NumberFormatException`. That matters more than a noisy log. The check runs on its own thread from `ServiceHelper`, and nothing retries it with a cleaned-up value, so the whole feature silently stops working while a perfectly readable version number sits in the response.

Here are two concrete inputs. First, a record of 5 fields such as "a,b,c,d,e": at present `split.length` is 5, which is greater than 2, so the code indexes `split[19]`, throws, and prints a trace. Under the new lines, 5 is not greater than 19, so the branch is skipped and nothing is printed or posted. Second, a 20-field record whose last field is "123\n": at present `Integer.valueOf("123\n")` throws and nothing is posted. Under the new lines the field trims to "123" and parses to 123, which `ServiceHelper.hasNewerVersion` then judges exactly as it would have judged a clean "123".

I want the guard and the index to share one value, so they cannot drift apart again. A private constant `VERSION_FIELD_INDEX` set to 19 does that, and the guard becomes `split.length > VERSION_FIELD_INDEX`. The index stays 19 because the server's record layout is a stored format I must not change. Naming it only makes the length requirement follow from it.

For the parse, I could wrap `Integer.valueOf` in its own try/catch, or just call `trim()` before it. Trimming alone still leaves input like "-1" or "+5" getting through as numbers, and a version code is never signed. A small private helper, `parseVersion`, keeps the rules in one place. It trims the field and returns -1 when the result is empty. It also returns -1 when the field holds anything but the ASCII digits '0' to '9'. Only then does it call `Integer.parseInt`, and it still catches `NumberFormatException` for values too large for an int. In `run`, a negative result means return early, so no notification and no saved date. That matches what a bad record leads to today, only without the stack trace.

I keep the outer catch. `hasNewerVersion`, the notification builder and `PrefUtil.save` can still fail in ways that have nothing to do with the record's shape. The comment above the split says that any parsing or index failure ends in the catch. That becomes false, so I reword it to say that short records and unreadable version fields are skipped first, and that any other failure still lands in the catch. The class header describes what the task does, so I extend it to say which field is read and that bad records are ignored.

Some edge cases need care. `String.split` drops trailing empty strings, so a record like "1,2,...,18,," shrinks below 20 elements and is now skipped instead of throwing. A record where field 19 is present but empty, such as ",,,," filler followed by an empty slot before more fields, gives an empty string, and the helper rejects it. A whitespace-only response already gives a one-element array and never enters the branch, so I leave the null check on `response` as it is. When no newer version exists, or the hour is outside 18 to 21, behaviour is exactly as before. The hour window, the notification text, id 200, the auto-cancel flag, the saved "pref_update_date" and the retention event are all untouched.

The early `return` sits inside the try block, and nothing follows the try/catch in `run`, so returning there is equivalent to falling through. Callers create the task with an application context and today's date and start it on a new thread. Neither the constructor nor the `Runnable` contract changes, so that call keeps compiling and behaving the same.

A test should pin down several cases of `parseVersion`. "123", " 123 " and "123\n" should all give 123. "", "  ", "12a", "-1", "+5" and "99999999999" should all give -1. At the task level, a 5-field response and a 20-field response whose last field is "7\r\n" should show that the first posts nothing without throwing, while the second reaches the version comparison with 7.

@@ -1,6 +1,8 @@
 /*
- * When run, fetches a comma-separated version record and asks ServiceHelper whether it is newer
- * than the installed app. If it is, and the time is between 18:00 and 21:59, it posts a
+ * When run, fetches a comma-separated version record, reads the version code from field 19 with
+ * surrounding whitespace ignored, and asks ServiceHelper whether it is newer than the installed
+ * app. Records that are too short, or whose version field is not a plain number, are ignored.
+ * If the version is newer, and the time is between 18:00 and 21:59, it posts a
  * notification that opens the app's store page and saves today's date under the update preference.
  */
 package kr.mirino.phoneusage.service;
@@ -21,6 +23,9 @@
 import kr.mirino.phoneusage.PrefUtil;
 
 final class UpdateCheckTask implements Runnable {
+	// Position of the version code in the comma-separated record.
+	private static final int VERSION_FIELD_INDEX = 19;
+
 	final Context context;
 	final String today;
 	
@@ -34,11 +39,14 @@
 		String response = ServiceHelper.fetchString("http://app.example:910/sample/sample_info");
 		if (response != null) {
 			try {
-				// Any network, parsing or index failure ends in the catch below, so a bad response
-				// posts nothing.
+				// Short records and unreadable version fields are skipped before parsing, so they
+				// post nothing; any other failure still ends in the catch below.
 				String[] split = response.split(",");
-				if (split.length > 2) {
-					int versionFromNetwork = Integer.valueOf(split[19]);
+				if (split.length > VERSION_FIELD_INDEX) {
+					int versionFromNetwork = parseVersion(split[VERSION_FIELD_INDEX]);
+					if (versionFromNetwork < 0) {
+						return;
+					}
 
 					boolean newVersionExists = ServiceHelper.hasNewerVersion(context, versionFromNetwork);
 
@@ -75,4 +83,30 @@
 		} 
 	}
 
+	/**
+	 * Reads a version code from one field of the record. Surrounding whitespace, such as the
+	 * line break that ends the response, is ignored. Returns -1 for an empty, non-numeric or
+	 * out-of-range field.
+	 */
+	private static int parseVersion(String field) {
+		if (field == null) {
+			return -1;
+		}
+		String trimmed = field.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 }
